The schedule list has a stale status label. It only sets the label for task status codes 0 to 3. Any other code leaves the label showing the text and colour from whatever row the recycled holder bound last, so an unknown status can look like a real one. The code-to-label mapping is also a long switch with two different colour lookups repeated in every branch. Any new status means more copied branches. Rows with an unrecognised status should show no status label, and each known status should be described in one place.

Today `onBindView` fills the title, time range and worker, then switches on `scheduleRes.getTaskStatus()`. Cases 0 to 3 each call `tv_status.setText(getString(...))` and `tv_status.setTextColor(...)` with their own string and colour resources. The `default` branch only breaks. The existing comment already admits the problem: any other value leaves `tv_status` with the text and colour the recycled holder had from its last binding. In a RecyclerView that is not harmless. A holder that just showed a status-1 row and is rebound to a status-5 row keeps the status-1 label and colour. The user sees a believable but false status.

The cause is structural. Status presentation is spread across four near-identical branches, and nothing resets the view when no branch matches. Colour lookup is also inconsistent. Branch 1 uses the holder's `getColor(...)`, while branches 0, 2 and 3 use `getResources().getColor(...)`. Codes 0 and 2 repeat the same colour resource. Each new status means copying a branch, and it is easy to miss the missing reset.

I want the mapping expressed as data. A private enum inside the adapter, with one constant per known code, holds the numeric code, the string resource and the colour resource. It has a static lookup that returns the matching constant, or null when the code is unknown. The holder then gets one method that binds the status: look up the code, and either show the mapped text and colour or clear and hide the label. `onBindView` shrinks to a single call in place of the switch. The mapping becomes one table the reader can check against the resources at a glance, and the "shared colour for 0 and 2" fact sits visibly in that table.

I consider keeping the switch and just filling the `default` branch with a reset. That fixes the stale label, but it leaves the duplication and the mixed colour calls as they are. The next person adding a status would again copy four lines. A map built at construction time is another option, but it needs allocation per adapter and more code than an enum for a fixed, small set of codes. The enum also keeps the codes and resources next to each other as compile-time constants.

For unknown codes, the label should not just lose its text. It should also be hidden, and a visible status on every known row must be restored. I use `View.INVISIBLE` rather than `GONE`. The row's layout keeps its geometry, so title, time and worker do not shift between rows with and without a status. Because the holder is recycled, the known-status path must set `View.VISIBLE` every time. Otherwise a holder that once bound an unknown status would stay hidden for good. The text is also cleared with `setText(null)` so no old label lingers in accessibility output. This needs an import of `android.view.View`, which the file does not have yet.

For colours, every known status now goes through `getResources().getColor(status.colorRes)`. Three of the four branches already used that call. Status 1 switches from the holder's `getColor` helper to the same resource lookup, which presumably resolves to the same colour. A test should pin down that status 1 still shows `color_plan_clean_room_state_enum_1`. Strings still come from `getString(...)` exactly as before.

Two examples. A status-2 row freshly bound shows `str_schedule_list_adapter_3` in `color_hotel_course_adapter_2` today. With the new lines it shows the same text and colour, and the label is visible. Now take a holder that last bound status 1 and is rebound to a row with status 5. Today it still shows `str_schedule_list_adapter_2` in `color_plan_clean_room_state_enum_1`. With the new lines `TaskStatus.fromCode(5)` returns null, so the label text is cleared and the view is invisible.

There are edge cases. `getTaskStatus()` is switched on today with int case labels, so it is an int, short, char or byte, or one of their boxed forms. Passing it to an `int` parameter behaves like the existing switch: a null Integer would fail on unboxing in both versions, so nothing changes there. Negative and large codes fall through the lookup loop and are treated as unknown, just as they fell into `default` before. The lookup walks `values()`, which for four constants is trivial per bind.

The `ScheduleActivity` constructs the adapter with `new ScheduleListAdapter(this)`. Neither that constructor nor the public `ViewHolder` changes. The enum and the new bind method are private, so no caller can depend on them. The header comment says the adapter maps the numeric status to a string and a colour. I extend it to say unknown codes hide the label. The stale-label comment above the old switch goes away with the switch, since it would no longer be true.

Tests should bind each code 0 to 3 and assert the label text, colour and `VISIBLE` state. They should bind an unknown code on a holder previously bound to a known one and assert the text is empty and the label is invisible. Then they should rebind a known code and assert the label is visible again.

@@ -2,10 +2,12 @@
  * Lists scheduled tasks, one row per ScheduleListRes, showing plan name, time range, assigned user
  * and a status label. Binding reads the item from the base adapter's getItem. It reformats the
  * start and end times through DateUtils and maps the numeric task status to a string and a colour.
+ * Status codes without a mapping hide the status label instead of showing a recycled one.
  */
 package com.ixrotor.dutytalents.ui.adapter.schedule;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +26,37 @@
 
     public ScheduleListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Known task status codes with the label and colour shown for each. Codes 0 and 2 share the
+     * same colour.
+     */
+    private enum TaskStatus {
+        CODE_0(0, R.string.str_schedule_list_adapter_1, R.color.color_hotel_course_adapter_2),
+        CODE_1(1, R.string.str_schedule_list_adapter_2, R.color.color_plan_clean_room_state_enum_1),
+        CODE_2(2, R.string.str_schedule_list_adapter_3, R.color.color_hotel_course_adapter_2),
+        CODE_3(3, R.string.str_schedule_list_adapter_4, R.color.color_plan_clean_room_state_enum_2);
+
+        private final int code;
+        private final int textRes;
+        private final int colorRes;
+
+        TaskStatus(int code, int textRes, int colorRes) {
+            this.code = code;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        // Returns null for codes that have no label.
+        static TaskStatus fromCode(int code) {
+            for (TaskStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     @NonNull
@@ -62,34 +95,22 @@
 
             tv_worker.setText(scheduleRes.getUserName());
 
-            // Only status codes 0 to 3 set the label. Any other value leaves tv_status with
-            // whatever text and colour the recycled holder had from its last binding. Codes 0 and
-            // 2 share the same colour.
-            switch (scheduleRes.getTaskStatus()) {
-            case 0:
-                tv_status.setText(getString(R.string.str_schedule_list_adapter_1));
-                tv_status.setTextColor(getResources().getColor(R.color.color_hotel_course_adapter_2));
-                break;
+            bindStatus(scheduleRes.getTaskStatus());
 
-            case 1:
-                tv_status.setText(getString(R.string.str_schedule_list_adapter_2));
-                tv_status.setTextColor(getColor(R.color.color_plan_clean_room_state_enum_1));
-                break;
+        }
 
-            case 2:
-                tv_status.setText(getString(R.string.str_schedule_list_adapter_3));
-                tv_status.setTextColor(getResources().getColor(R.color.color_hotel_course_adapter_2));
-                break;
-
-            case 3:
-                tv_status.setText(getString(R.string.str_schedule_list_adapter_4));
-                tv_status.setTextColor(getResources().getColor(R.color.color_plan_clean_room_state_enum_2));
-                break;
-
-            default:
-                break;
+        // Every binding sets the label's text and visibility, so a recycled holder never keeps
+        // the status of the row it showed before.
+        private void bindStatus(int taskStatus) {
+            TaskStatus status = TaskStatus.fromCode(taskStatus);
+            if (status == null) {
+                tv_status.setText(null);
+                tv_status.setVisibility(View.INVISIBLE);
+                return;
             }
-
+            tv_status.setVisibility(View.VISIBLE);
+            tv_status.setText(getString(status.textRes));
+            tv_status.setTextColor(getResources().getColor(status.colorRes));
         }
 
     }
